Votes whose text differs from the exact words only in letter case or surrounding whitespace are thrown away today. An entry logged as "Yes", "NO " or "noop" with a trailing newline adds nothing to the totals. The survey should count these entries as the vote they plainly mean, so results are not quietly lost. The saved and returned totals must keep their current layout.

processRequest turns each log entry's bytes into a String, one char per byte, and compares that string with equals against "yes", "no" and "noop". Any other text falls through all three branches and is dropped without a trace. The test is exact, so one stray byte is enough to lose a vote. That includes a trailing newline a client may write when it logs a line, a space, NUL padding, or capitalised text such as "Yes" from a button label. Nothing signals that the entry was discarded. The class comment even promises this strictness ("is exactly yes, no or noop"), so the comment has to change along with the behaviour.

I want a small normalisation step before the comparison, and I will put it in its own static method next to processRequest so the rule lives in one place. The method trims the string and lowercases it. String.trim removes every leading and trailing char at or below the space character. That covers spaces, tabs, CR, LF and NUL, which are exactly the kinds of padding a byte-to-char conversion can leave behind. toLowerCase takes care of case. I considered equalsIgnoreCase on each branch instead, but it would not handle whitespace, and the three comparisons would still repeat the same cleanup. One normalised value, compared three times, reads better. I am keeping the raw data string as it is and comparing a separate vote string, so the comment about the byte conversion stays accurate.

Some things must not change. Totals are still written as three numbers on three lines, both into the reply's results.txt and into the saved file. init reads that layout back, and the client application probably parses it the same way, so I leave all of that alone. Text that still isn't one of the three words after cleanup is still ignored. Internal whitespace is not touched, so "n o" or "yes please" count nothing, just as before. The default-locale toLowerCase could in principle map letters differently in some locales. The three targets are plain ASCII without a capital I, though, so an entry that really is one of them still matches.

Some examples. An entry whose bytes are "Yes\n" currently matches none of the branches and leaves yestotal unchanged. With normalisation it becomes "yes" and yestotal goes up by one. An entry " NOOP" raises nooptotal where before it did nothing. An entry "maybe" is ignored both before and after. An entry that is exactly "no" counts once, as it does today, so clients that already log the exact words see no difference.

A test should pin down a few cases. A mix of exact, padded and capitalised entries should produce the same totals as their exact equivalents. Entries with internal spaces or unknown words should leave all three counters alone. The three-line text attached to the reply should keep its form.

@@ -1,7 +1,8 @@
 /*
  * Tallies survey votes from the client log and sends the totals back. init loads any saved counts
  * from the plugin's results.txt into rdata. processRequest adds one for each log entry whose text
- * is exactly yes, no or noop and ignores any other entry. It then attaches the totals to the reply
+ * is yes, no or noop, ignoring letter case and any leading or trailing whitespace or control
+ * characters, and ignores any other entry. It then attaches the totals to the reply
  * as results.txt and rewrites the saved file. The counts live in rdata across requests, so init
  * must run before the first processRequest.
  */
@@ -79,6 +80,17 @@
 	super.destroy();
     }
 
+    /**
+     * Reduces the text of a log entry to the form compared against the vote names: leading and
+     * trailing whitespace and control characters are dropped and letters are made lower case, so
+     * that "Yes", "NO " or "noop\n" count the same as yes, no and noop. Text inside the entry is
+     * left alone.
+     */
+    static String normalizeVote(String data) {
+
+	return data.trim().toLowerCase();
+    }
+
     public void processRequest(RequestContext context) throws IOException {
 
 	Enumeration entries =
@@ -88,13 +100,15 @@
 	    LogEntry entry = (LogEntry) entries.nextElement();
 	    // This constructor turns each byte into a char with a zero high byte.
 	    String data = new String(entry.data,0);
+	    // Compare the cleaned-up text so padding or capitals do not lose the vote.
+	    String vote = normalizeVote(data);
 
 
-	    if (data.equals("yes")) {
+	    if (vote.equals("yes")) {
 		rdata.yestotal++;
-	    } else if (data.equals("no")) {
+	    } else if (vote.equals("no")) {
 		rdata.nototal++;
-	    } else if (data.equals("noop")) {
+	    } else if (vote.equals("noop")) {
 		rdata.nooptotal++;
 	    }
 	}
